The preferences helper can write and read values but cannot take a value back out. The only way to "reset" an entry today is to overwrite it with some sentinel, and the typed getters already use -1, false or "" as the default for a missing key, so a stored sentinel and an absent key look the same. Callers need a way to check whether a key is stored, to delete one or several keys, and to wipe the current preferences file. These operations should commit synchronously like the existing writes and stay harmless when no preferences are available.

The class is a static facade over one SharedPreferences file. Every operation starts with getSp(), which fetches the file named by spName from the application held by IAPCommon and remembers it in sp. Each put method then opens an editor, sets one typed value and calls commit. Each getter returns a fixed fallback when getSp() gives null, and otherwise passes the same fallback to the underlying getter. The Editor operations used here are put* and commit, and the only SharedPreferences operations are edit and the typed getters. Nothing in the class exposes remove, clear or contains.

That leaves a real gap, and the class's own comments point to it. The comment inside getInt says that -1 is returned both when preferences are missing and when the key is absent, so a stored -1 cannot be told apart, and that getFloat and getLong behave the same way. getBoolean(key) has the same problem with false, and getString(key) has it with "". Take a caller that stores putInt("count", -1) and later calls getInt("count"). It gets -1. A caller that never stored the key also gets -1. The facade currently offers no way to tell the two apart. The same limit applies to undoing a write. A value that has been written can only be covered by another value. It cannot be removed, so the file can only grow, and a "not set" state can only be imitated with a sentinel that the getters confuse with absence.

I want three operations that stay inside this class's job. The first reports whether a key is stored. The second removes keys. The third clears the whole current file. All three follow the pattern the class already uses. Each one starts with the getSp() null check and exits quietly when there are no preferences. contains answers false in that case, which matches how getBoolean(key) falls back to false. remove and clear open one editor and call commit, exactly as the put methods do, so the "commits synchronously, result dropped" behaviour stays the same across every mutating method.

For removal, one option is a single-key remove(String) that mirrors the one-key put methods. Removing a group of related keys is the more natural use, though, for example resetting a purchase flow's state. With a single-key method, every key would cost its own editor and its own synchronous disk write. So I make the method take String... keys and apply every removal to one editor before a single commit. A call with one key reads the same as a single-key method would, and a call with several keys costs one write instead of several. There is no existing remove overload, so varargs cannot clash with anything. I also return early when the array itself is null. That is the one input the loop cannot walk, and a plain remove() with no arguments then just commits an empty editor.

clear removes everything in the file that getSp() currently resolves to. That file follows spName, so after setSpName("b") a clear affects "b" and not a file used earlier. There is one existing subtlety worth knowing. When the application is null, getSp() returns the cached sp, which may belong to an earlier spName, so clear would act on that older file. The class comment on sp already describes this reuse, so I leave it alone. clear also removes FIRST_LAUNCH_TIME_KEY, the one key the class names itself. I say so in its doc comment so that nobody uses it casually to reset a few flags.

contains is the answer to the sentinel ambiguity. With it, the caller in the example can call contains("count"). It gets true after putInt("count", -1) and false when nothing was stored, even though getInt returns -1 in both cases. After remove("count"), getInt("count") still gives -1, but contains("count") now gives false. Today that state cannot be reached at all once the key has been written. If getSp() is null, contains returns false, remove does nothing and clear does nothing. None of these paths throws.

Two comments need mending, or they become false or incomplete. The getInt comment says a stored -1 "cannot be told apart". With contains available, that is only true for the getter alone, so I reword it to point at contains. The note on commit in putString says the dropped success result applies "as in every put method here". remove and clear now commit the same way, so I widen that phrase to cover them. The class header also summarises the behaviour as "Writes commit synchronously". I extend it to mention removals and the separate presence check, so the header still describes the whole surface.

The existing methods keep their signatures, fallbacks and commit behaviour. The getters still return the same defaults, and the put methods are unchanged apart from the wording of one comment. No key name or stored format changes, so data already on disk reads exactly as before.

A test should pin down several things. contains is false for a fresh key, true after putInt(key, -1) and false again after remove(key). remove with several keys deletes all of them, while a key that was never stored is simply ignored. After clear, contains(FIRST_LAUNCH_TIME_KEY) is false and the typed getters return their defaults. When the application is null and no preferences were fetched before, all three operations return without throwing, and contains answers false.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one SharedPreferences file whose name is held in spName. Each call fetches
- * the file again from IAPCommon's application and caches it in sp. Writes commit synchronously,
- * and reads fall back to a default when no preferences are available. setSpName should be called
- * before first use, or the initial empty name is used.
+ * the file again from IAPCommon's application and caches it in sp. Writes and removals commit
+ * synchronously, and reads fall back to a default when no preferences are available. Whether a
+ * key is stored can be checked apart from its value. setSpName should be called before first
+ * use, or the initial empty name is used.
  */
 package com.velrania.pay.base.util;
 
@@ -37,6 +38,18 @@
         return sp;
     }
 
+    /**
+     * Returns whether the key has a stored value of any type, so a stored default such as -1 can
+     * be told apart from an absent key. Returns false when no preferences are available.
+     */
+    public static boolean contains(String key) {
+        if (getSp() == null) {
+            return false;
+        }
+
+        return getSp().contains(key);
+    }
+
     public static void putString(String key, String value) {
         if (getSp() == null) {
             return;
@@ -45,7 +58,7 @@
         SharedPreferences.Editor ed = getSp().edit();
         ed.putString(key, value);
         // commit writes to disk on the calling thread and its success result is dropped, as in
-        // every put method here.
+        // every put, remove and clear method here.
         ed.commit();
     }
 
@@ -106,7 +119,8 @@
     public static int getInt(String key) {
         if (getSp() == null) {
             // -1 is returned both when preferences are missing and when the key is absent, so a
-            // stored -1 cannot be told apart; getFloat and getLong behave the same way.
+            // stored -1 cannot be told apart by the getter alone; contains tells whether the key
+            // is stored. getFloat and getLong behave the same way.
             return -1;
         }
 
@@ -172,4 +186,33 @@
 
         return getSp().getLong(key, defaultValue);
     }
+
+    /**
+     * Removes the given keys from the current file in one commit. Keys that are not stored are
+     * ignored.
+     */
+    public static void remove(String... keys) {
+        if (getSp() == null || keys == null) {
+            return;
+        }
+
+        SharedPreferences.Editor ed = getSp().edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes every key from the current file, including FIRST_LAUNCH_TIME_KEY.
+     */
+    public static void clear() {
+        if (getSp() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor ed = getSp().edit();
+        ed.clear();
+        ed.commit();
+    }
 }
